The 360 camera add-on detail screen always stacks everything in one scrolling column. In landscape or on a tablet, the header gets the whole width and the text has to start below it, so little of the text probably fits on the first screenful, and the back action scrolls away with the header.

When the available area is wide enough for two halves and wider than it is high, show the header on one side, fixed in place, and let the rest scroll beside it. Narrow or upright areas must look and scroll as they do today, and both user actions must keep working.

Today the screen has exactly one arrangement. The scaffold hands over its padding, and a single `Column` applies `fillMaxSize`, that padding and `verticalScroll`. `HeaderView` is the first child, followed by `TitleView` and the other texts. Nothing in that chain looks at the shape of the area, so a landscape phone gets the same stack as an upright one, only wider and much shorter.

The cost shows up in short, wide areas. `HeaderView` is offered the whole width and sits above everything else, so the title can only begin where the header ends. How tall the header is depends on its own code, but with an image in it, it probably takes a good part of a landscape phone's height. Because the header is inside the scrolling column, the back action wired to `orchestrator::onBackPressed` also leaves the screen as soon as the user scrolls far enough to read the rest.

I want a second arrangement without a second copy of the screen. Writing the texts and the button out once per branch would let the two versions drift apart. Instead I put the arrangement in a private composable, `Cam360DetailLayout`, with a `header` slot and a `content` slot. The screen function still says what is shown, and the new composable only decides where it goes. The `content` slot keeps a `ColumnScope` receiver, so the children are still written as children of a column and anything among them that depends on column scope still compiles.

For the decision I use `BoxWithConstraints` rather than the device orientation. Orientation describes the configuration, while what matters here is the space left inside the scaffold. The modifier passed to the box carries the scaffold's padding, so `maxWidth` and `maxHeight` already describe the area after that padding is taken off. `BoxWithConstraints` comes from the same foundation layout package that the screen already uses, so no new dependency is needed.

Comparing width with height is not enough on its own. A phone in split screen can offer an area of 411 by 380 dp, which is wider than it is high, yet two halves of about 205 dp would squeeze the text badly. I therefore also require at least 600 dp of width, which is the usual boundary between compact and medium windows. An area of exactly 600 by 600 dp stays in one column, because the width must be strictly greater than the height, while 600 by 599 dp gives two panes of 300 dp each.

Two concrete sizes show the effect. With 411 by 800 dp available, the present code gives one scrolling column with the header on top. The new code fails the width check and builds the same column, with the header first and the content after it. With 800 by 360 dp, the present code offers the header all 800 dp and starts the title underneath. The new code passes both checks, gives each pane 400 dp, and the title starts at the top of the second pane.

In the two-pane case only the content column scrolls. The header pane has no scroll modifier, which keeps the back action in place while the text moves. This does mean that the header is measured against a bounded height there, whereas it has unbounded height inside a scrolling column. `HeaderView` probably copes with that, but its look in a short pane still has to be checked on a device or in a preview.

The scroll state needs some care. If each branch called `rememberScrollState` for itself, a change of arrangement would switch to a different state and drop the position. I create the scrolling modifier once, above the branch, so both arrangements share one state and only one column uses it at a time. The offset is a pixel value, so after a rotation it does not point at the same sentence, because the header's height counts in one arrangement and not in the other. A position beyond the new end is limited to that end. That is still closer to today's behaviour than a jump to the top.

The two callbacks stay as they are: `onBackPressed` goes to the header and `onButtonClick` to the button, which keeps its `renew_btn` test tag. The public signature does not change either, so callers have nothing to adapt. The file comment does need new wording, since it promises a single column. A Compose test should place the screen in boxes of fixed size. At 411 by 800 and 411 by 380 dp the title should sit below the header, and at 800 by 360 dp it should sit to the right of it. In the wide case, the test should also scroll to the button and confirm that the header has not moved.

@@ -1,13 +1,17 @@
 /*
- * Renders the 360 camera add-on detail screen as one scrollable column inside a VolvoScaffold.
- * From top to bottom it shows a header image with a back action, a title, a description, three
+ * Renders the 360 camera add-on detail screen inside a VolvoScaffold, as one scrollable column or,
+ * in a wide area, with the header fixed beside the scrollable rest.
+ * It shows, in this order, a header image with a back action, a title, a description, three
  * bullet points, management info and a manage button. The screen keeps no state of its own. Both
  * user actions go to the Cam360DetailOrchestrator, and all text comes from string resources.
  */
 package com.galrebex.subscriptions.ui.cam360.detail
 
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Modifier
 
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galrebex.payment.ui.common.TextView
 import com.galrebex.payment.ui.common.TitleView
 import com.galrebex.subscriptions.ui.common.BulletsView
@@ -39,21 +44,22 @@
 
 @Composable
 fun Cam360DetailComposeView(orchestrator: Cam360DetailOrchestrator) {
-    // The scaffold's padding goes on the column, so content stays inside the area the scaffold
-    // leaves free, and the whole column scrolls as one.
+    // The scaffold's padding goes on the layout, so content stays inside the area the scaffold
+    // leaves free, and the arrangement is chosen from the size of that area.
     VolvoScaffold { padding ->
-        Column(
+        Cam360DetailLayout(
             modifier =
             Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .verticalScroll(rememberScrollState()),
+                .padding(padding),
+            header = {
+                HeaderView(
+                    imageId = R.drawable.add_on_360_camera,
+                    backIcon = {},
+                    onBackClick = orchestrator::onBackPressed,
+                )
+            },
         ) {
-            HeaderView(
-                imageId = R.drawable.add_on_360_camera,
-                backIcon = {},
-                onBackClick = orchestrator::onBackPressed,
-            )
             TitleView(title = stringResource(R.string.meldaVio_cam360_add_on_title))
             TextView(text = stringResource(R.string.meldaVio_cam360_add_on_about_card))
 
@@ -80,3 +86,34 @@
         }
     }
 }
+
+// In a narrower area, half of the width leaves too little room for the text.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Puts the header above the content in one scrolling column. In an area that is at least
+ * [TwoPaneMinWidth] wide and wider than it is high, the header stays fixed beside the content.
+ */
+@Composable
+private fun Cam360DetailLayout(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Created above the branch, so the scroll offset survives a change of arrangement.
+    val scrolling = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row {
+                Column(modifier = Modifier.weight(1f)) { header() }
+                Column(modifier = Modifier.weight(1f).then(scrolling), content = content)
+            }
+        } else {
+            Column(modifier = scrolling) {
+                header()
+                content()
+            }
+        }
+    }
+}
